The top tab strip marks the selected tab only by switching its text to red and bold. With two short labels, as in the delivery-service popup, the difference is easy to miss, and the strip lacks the underline that tab bars usually show. Draw a short bar in the selected colour under the selected tab, as wide as that tab's label, and keep it in step when the selection changes through a tap or through selectTab. Callers also need a way to hide the bar or give it another colour. Everything else about the tabs should stay as it is.

Today CustomTopTabView is a CustomRecycleView of strings whose only visual sign of selection lives in TabHolder.bindData. It compares the row's position with selectedIndex, then sets SELECTED_COLOR or NORMAL_COLOR and picks a bold or normal typeface. selectTab stores the index and calls refresh(), which per its comment rebinds every row. Nothing is drawn apart from the TextViews themselves. The popup that uses this view builds a two-tab strip for express delivery and store pickup and switches it with selectTab(1) or selectTab(tabType). There, a colour and weight change on one of two labels is all the user gets.

An underline indicator is the missing piece. The question is where to draw it. The code suggests two other routes. One is to make each tab a small layout holding a TextView and a bar view, toggling the bar's visibility in bindData. That would change the view type that onCreateViewHolder returns, and bindData would no longer be able to cast itemView straight to TextView. The other route is an ItemDecoration, which needs its own class and a lookup of the adapter position for every child.

I would rather draw the bar once, on the strip itself, by overriding dispatchDraw. After super.dispatchDraw has drawn the children, I ask the layout manager for the view at selectedIndex and draw one rectangle under it. This touches neither the holder's structure nor the view type. I use dispatchDraw rather than onDraw on purpose. A ViewGroup that is marked as not drawing skips onDraw but always dispatches to its children, so the bar cannot silently vanish because of a flag set elsewhere.

findViewByPosition is a method of the layout manager that initView already installs, a GridLayoutManager. It returns the laid-out child for that adapter position, or null. That null result covers several cases on its own: an empty list, selectedIndex set to something outside the list, and the moment before the first layout. In each case I simply draw nothing. This matches the existing rule that an index outside the list highlights no tab, and I extend the comment on selectedIndex to say that no bar is drawn either. I also check that the view is a TextView before using it as one. onCreateViewHolder always builds a TextView, but the check costs nothing and keeps the draw path from throwing if that ever changes.

For the geometry, the bar is as wide as the label's text, measured with the tab's own paint via measureText on its current text. I cap the width at the tab's width so a long label cannot push the bar past its cell, and I centre the bar horizontally inside the cell. Vertically it sits at the very bottom of the cell, so it lies within the 12dp bottom padding that onCreateViewHolder gives every tab. The child's getLeft and getBottom are in the strip's coordinates, which is exactly what the canvas in dispatchDraw uses, so no translation is needed.

The paint and the bar height are set up in initView. The height is 2dp, converted with the same TypedValue.applyDimension call the file already uses for the padding. The paint uses anti-aliasing and starts in SELECTED_COLOR, so the bar matches the selected text. One subtlety matters here. initView is very probably called from the CustomRecycleView constructor, before this subclass's field initializers run. A field written with an initializer would be reset after initView had set it. So the new fields are declared without initializers and get their values only in initView.

For the same reason, the switch for hiding the bar is stored as indicatorHidden rather than as a visible flag. Its default of false then means the bar is shown, whatever order construction happens in. dispatchDraw also returns early if the paint is still null, which can only happen if drawing somehow comes before initView.

Callers get two small setters. setIndicatorVisible flips the hidden flag, and setIndicatorColor recolours the paint. Both call invalidate so the change shows at once. The bar colour is deliberately kept separate from SELECTED_COLOR, so a caller can tint the bar without touching the text colours, which stay public constants as before.

selectTab has to move the bar as well as the highlight. refresh() rebinds the rows, and that probably leads to a new layout and a redraw anyway. An explicit invalidate after it makes sure the strip redraws even when nothing needs laying out again. The click path in bindData already goes through selectTab before calling viewHandleListener, so taps move the bar with no change there. The listener still sees the new selectedIndex, and the listener is still not called from selectTab.

Here are two examples with the popup's two tabs on a strip 360px wide, so each cell is 180px. After selectTab(1), today's code paints the second label red and bold and the first one dark grey, and that is all. With the new code the same happens, and in addition a 2dp bar in 0xFFE72722 appears under the second cell. It is as wide as the measured label, say 60px, and runs from 180 + (180 − 60) / 2 = 240 to 300 on the x axis, ending at the cell's bottom edge. After selectTab(5) on the same strip, both labels are drawn in the normal colour today, and under the new code findViewByPosition(5) gives null, so no bar is drawn either.

setData is unchanged. The span count is still set before super.setData, so the next layout already has the right columns. dispatchDraw reads positions from whatever children that layout produced, so the bar follows the new widths without extra work. If a shorter list leaves selectedIndex out of range, the strip shows neither highlight nor bar, as the existing comment promises.

A test should pin down several things. With the default setup, drawing the strip after selectTab(1) puts a rectangle under the second child, centred on it and no wider than it. An out-of-range index draws nothing. setIndicatorVisible(false) suppresses the bar while the text highlight remains. setIndicatorColor changes the colour of the drawn rectangle. And a tap on a tab still reports its position to the listener once, after the bar has moved.

@@ -1,12 +1,15 @@
 /*
  * A strip of text tabs built on CustomRecycleView with String rows. setData turns a one-row grid
  * into as many columns as there are tabs, so each tab gets an equal share of the width.
- * selectedIndex decides which tab is bound with the selected colour and bold type. A tap goes
- * through selectTab, which rebinds every row, and then reports the position.
+ * selectedIndex decides which tab is bound with the selected colour and bold type, and under
+ * which tab a bar as wide as its label is drawn. A tap goes through selectTab, which rebinds
+ * every row and redraws the bar, and then reports the position.
  */
 package com.valvatro.minisoeshop.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,8 +25,8 @@
 import java.util.List;
 
 /**
- * A row of equally wide text tabs. A tap selects the tab and reports it to the
- * OnViewHandleListener; selectTab only changes the highlight.
+ * A row of equally wide text tabs with a bar under the selected one. A tap selects the tab and
+ * reports it to the OnViewHandleListener; selectTab only changes the highlight and the bar.
  */
 public class CustomTopTabView extends CustomRecycleView<String> {
     /**
@@ -33,9 +36,17 @@
     public static final int NORMAL_COLOR = 0xFF333333;
     /**
      * Starts at 0, so the first tab is highlighted before any selection; an index outside the list
-     * highlights none.
+     * highlights none and draws no bar.
      */
     public int selectedIndex;
+    /**
+     * Paint and height in pixels of the bar under the selected tab. They get their values in
+     * initView, not from initializers, so they survive initView running inside the parent
+     * constructor. indicatorHidden defaults to false, so the bar shows unless a caller hides it.
+     */
+    private Paint indicatorPaint;
+    private int indicatorHeight;
+    private boolean indicatorHidden;
 
     public CustomTopTabView(@NonNull Context context) {
         super(context);
@@ -55,6 +66,10 @@
         setLayoutManager(new GridLayoutManager(getContext(), 1));
         // Nested scrolling is off, so the strip does not take part in a parent's scrolling.
         setNestedScrollingEnabled(false);
+        // The bar starts in the selected text colour and is 2dp high on this display.
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(SELECTED_COLOR);
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     }
 
     /**
@@ -70,8 +85,45 @@
 
     public void selectTab(int index) {
         selectedIndex = index;
-        // Rebinds every row to move the highlight; the listener is not called here.
+        // Rebinds every row to move the highlight and redraws the strip to move the bar; the
+        // listener is not called here.
         refresh();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the bar under the selected tab; the text highlight is not affected.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorHidden = !visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the bar; the tab text colours stay SELECTED_COLOR and NORMAL_COLOR.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHidden || indicatorPaint == null || getLayoutManager() == null) {
+            return;
+        }
+        // Only a tab that is laid out has a view; an index outside the list finds none.
+        View selected = getLayoutManager().findViewByPosition(selectedIndex);
+        if (!(selected instanceof TextView)) {
+            return;
+        }
+        TextView tab = (TextView) selected;
+        // As wide as the label, never wider than the tab, centred at the bottom of its cell.
+        float width = Math.min(tab.getPaint().measureText(tab.getText().toString()), tab.getWidth());
+        float left = tab.getLeft() + (tab.getWidth() - width) / 2f;
+        float bottom = tab.getBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, left + width, bottom, indicatorPaint);
     }
 
     @Override
